When a user asks to include crash logs with their feedback and those logs cannot be read, the whole submission is abandoned and the message they typed is never sent. The message is usually worth more than the logs, so callers should be able to opt in to sending it anyway, without logs, when reading them fails. They should also be able to tell afterwards that the logs were left out. Callers that do not opt in must keep today's behaviour, where unreadable logs stop the submission, and cancellation must never be treated as unreadable logs.

The submission builds its log data first and its request second. When flag is true, it calls CrashLogManager.readCoreLogs(context) and CrashLogManager.readAppLogs() to construct a FeedbackLog, and only then does it create FeedbackRequest(argument as String, logData). Both reads sit directly in the try body, ahead of the request. If either read throws, control leaves that body before a request exists, so the user's message goes nowhere. The exception is then probably reported as an ordinary failure through isLogLoaded.

That coupling is the problem. The logs are an optional attachment, and the code already accepts a submission without them, because logData is null when flag is false. An unreadable log file says nothing about whether the message itself can be delivered. A second attempt may well fail in the same way, since the same logs would be read again, and the user would have to work out that excluding the logs is the way through.

I want this to be a choice made by the caller and not a new default. Some screens may promise the user that logs are attached, and for them a visible failure is the honest result. So I add a constructor parameter, allowMissingLogs, in last position with a default of false. Kotlin code that passes the four existing arguments still compiles and still gets a failed submission when a read throws. The parameter has no meaning for the animation mode, where flag only picks between 1f and 0.8f, and its comment says that it applies to submissions with logs.

The reading moves into its own function, readLogData, which returns a nullable FeedbackLog. The fallback needs its own try around the reads alone. If I handled it in the surrounding try, I could not easily distinguish a failed read from a failed request, and resending after a failed request could deliver the same feedback twice. With the narrow try, the fallback decision is made before any request is built, so it cannot cause a second submission.

I also considered keeping whichever half could be read, for example the core logs when only the app logs fail. That would need FeedbackLog to accept a missing core or app value, and the server to accept it as well, which would still have to be checked. Passing null for the whole log object is a form that the request already takes today, so I drop both parts together. The cost is that a readable core log is lost when the app log fails, which I accept for an opt-in fallback.

Take the message "App freezes on start" with flag true, and suppose readAppLogs() throws an IOException. Under the present lines the exception escapes before FeedbackRequest is constructed, and nothing is sent. With allowMissingLogs set to true, readLogData returns null, and the request becomes FeedbackRequest("App freezes on start", null). With the default of false, readLogData rethrows the same IOException into the same try body, so the outcome matches the present one. If flag is false, no log is read in either version and logData is null.

Silently losing the attachment would be awkward for a caller that wants to tell the user about it, so the job exposes a read-only property, logsOmitted. It becomes true only when a read failed and the fallback was used, and not when flag is false, because in that case nobody asked for logs. It is reset at the start of every readLogData call, so a job that runs twice does not keep a stale answer. The submission can run on Dispatchers.IO while the property is read from another thread, so I mark it @Volatile. It says nothing about whether the request succeeded, which remains the business of isLogLoaded. I also write a warning to the Android log with the exception message, because otherwise the cause of the missing logs would disappear.

Cancellation needs separate care. CancellationException is an Exception, so a general catch with the fallback enabled could turn a cancelled read into a decision to carry on with the request. I catch it first and rethrow it regardless of allowMissingLogs, which leaves its handling where it is today. Errors that are not an Exception, such as OutOfMemoryError, are not caught by readLogData and propagate as before.

Tests should pin down four cases. With the option on and a failing read, exactly one request carries the original message and null log data, and logsOmitted is true. With the option off and the same failure, no request is made and logsOmitted stays false. With readable logs, the option changes nothing and the request carries both parts. With flag false, neither read is called and logsOmitted is false. A further check that a CancellationException from a read never leads to a request would protect the order of the two catch clauses.

@@ -3,6 +3,9 @@
  * success or failure through the view model's isLogLoaded state; another mode animates a float
  * Animatable instead. The untyped target and argument are cast per mode: a FeedbackViewModel with
  * a String message, or an Animatable with an AnimationSpec.
+ *
+ * By default a submission with logs fails when the logs cannot be read. With allowMissingLogs the
+ * message is sent without them instead, and logsOmitted tells the caller that this happened.
  */
 package kc
 
@@ -10,6 +13,7 @@
 import app.core2.ServerErrorMessages
 import com.draverix.android.api.FeedbackLog
 import com.draverix.android.api.FeedbackRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.animation.core.Animatable as RouteHandler
@@ -20,7 +24,15 @@
     private val flag: Boolean,
     private val target: Any,
     private val argument: Any,
+    // Applies only to submissions with logs: true sends the message alone if reading them fails.
+    private val allowMissingLogs: Boolean = false,
 ) {
+    // True when the latest submission was asked to carry logs but went on without them because they
+    // could not be read. It does not tell whether the request itself succeeded.
+    @Volatile
+    var logsOmitted: Boolean = false
+        private set
+
     private suspend fun sendData() {
         val viewModel = target as FeedbackViewModel
         // Loading is set before switching to Dispatchers.IO, so observers see it while logs are
@@ -37,13 +49,8 @@
         val context = viewModel.context
 
         try{
-            // Logs are read only when flag is true; otherwise the request carries null log data.
-            val logData = if (flag) {
-                FeedbackLog(
-                    core = CrashLogManager.readCoreLogs(context),
-                    app = CrashLogManager.readAppLogs()
-                )
-            } else null
+            // The request carries null log data when no logs were asked for or they were omitted.
+            val logData = readLogData(viewModel)
 
             // 构造反馈请求对象，包含反馈消息和日志数据
             val request = FeedbackRequest(argument as String, logData)
@@ -66,6 +73,28 @@
         }
     }
 
+    // Logs are read only when flag is true. A failed read is rethrown, which ends the submission,
+    // unless allowMissingLogs is set; then the result is null and logsOmitted becomes true.
+    private suspend fun readLogData(viewModel: FeedbackViewModel): FeedbackLog? {
+        logsOmitted = false
+        if (!flag) return null
+
+        return try {
+            FeedbackLog(
+                core = CrashLogManager.readCoreLogs(viewModel.context),
+                app = CrashLogManager.readAppLogs()
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not an unreadable log, so the submission must not carry on.
+            throw e
+        } catch (e: Exception) {
+            if (!allowMissingLogs) throw e
+            android.util.Log.w("FeedbackSubmitJob", "Sending feedback without logs: ${e.message}")
+            logsOmitted = true
+            null
+        }
+    }
+
     private suspend fun knockMe() {
         val viewModel = target as RouteHandler<Float, *>
         // flag picks the end value: 1f when true, 0.8f otherwise.
